Inserting a connection while the caret sits inside an existing bracketed key splits that key and leaves a broken formula, and selected text is left standing next to the new key. Picking a connection should swap out the key or selection being pointed at, so references can be changed in one step.

The insertConnection branch of setItem builds the bracketed, quoted key and passes it to m_viewText.insert at getCaretPosition. That is fine on empty ground, but it takes no account of what surrounds the caret. With the text ["abc"] * 2, the caret between b and c, and a connection whose key is xyz, the result is ["ab["xyz"]c"] * 2, which is surely not what anyone wants. A selection is ignored as well: with a + b and the b selected left to right, the result is a + b["xyz"], and the b still has to be deleted by hand.

I want the insertion to work on a range. If something is selected, that is the range. Otherwise, if the caret lies strictly inside a reference, the whole reference is selected first. Then replaceRange writes the new key over the selection. The first example becomes ["xyz"] * 2 and the second a + ["xyz"]. With no selection and no surrounding reference the range is empty, so the key goes in at the caret as it does today. Calling replaceSelection alone would cover the selected text but would still split a key when the caret is merely inside it, and that is the more damaging case.

The boundaries matter. A caret just before the opening bracket or just after the closing one counts as outside, so picking two connections in a row still gives two references side by side. An unfinished reference must not swallow a later complete one: in ["abc + ["x"] with the caret in abc, the nearest closing pair belongs to the second reference. I therefore also require that no other opening pair stands between the one found and the closing pair. In that case the key is simply inserted at the caret.

The key text has to be built before anything is selected, so a null Value still ends in the logged error with the text and selection untouched. The comments that promise insertion at the caret need to mention replacement too. A test should pin down the two examples above, carets at both outer edges of a reference, the unfinished reference, and a plain insertion with nothing around it.

@@ -1,7 +1,8 @@
 /*
  * Edits formula text in a scrolling text area, shown in failure colours with placeholder text
  * until setDataModel loads a value and switches to the normal colours. setItem("insertConnection")
- * inserts a bracketed, quoted key at the caret. getDataModel returns the current text as a new
+ * inserts a bracketed, quoted key at the caret, replacing the selection or the bracketed key that
+ * the caret is in. getDataModel returns the current text as a new
  * DataString.
  */
 package obnonix.view.components.wizard;
@@ -113,10 +114,13 @@
 		if (Name.equals("insertConnection")) {
 			try {
 				insertConnection = Value;
-				// A connection with key abc inserts ["abc"] at the caret, and focus then returns
-				// to the text area. With a null Value the error is logged after insertConnection
-				// has already been set to null.
-				m_viewText.insert("[\""+Value.key()+"\"]", m_viewText.getCaretPosition());
+				// A connection with key abc writes ["abc"] over the selection or the reference
+				// around the caret, else at the caret, and focus then returns to the text area.
+				// With a null Value the error is logged after insertConnection has already been
+				// set to null.
+				String reference = "[\""+Value.key()+"\"]";
+				selectConnectionAtCaret();
+				m_viewText.replaceRange(reference, m_viewText.getSelectionStart(), m_viewText.getSelectionEnd());
 				m_viewText.requestFocus();
 			}
 			catch (Throwable tr) {
@@ -132,6 +136,22 @@
 				logger.error(tr);
 			}			
 		}	
+	}
+	
+	/**
+	 * Selects the whole ["key"] reference when the caret is strictly inside one. An existing
+	 * selection is kept.
+	 */
+	private void selectConnectionAtCaret ()
+	{
+		int caret = m_viewText.getCaretPosition();
+		String text = m_viewText.getText();
+		int open = text.lastIndexOf("[\"", caret - 1);
+		int close = text.indexOf("\"]", open + 2);
+		// The last check skips an unfinished reference that is followed by a complete one.
+		if (m_viewText.getSelectionStart() == m_viewText.getSelectionEnd()
+				&& open >= 0 && caret < close + 2 && text.lastIndexOf("[\"", close) == open)
+			m_viewText.select(open, close + 2);
 	}
 	
 	public IData getItem   (String Name)
